When the saved downloads list already has items and a load is in progress, the screen gives no sign of it. The spinner appears only while the list is empty, so a slow reload looks as if nothing is happening and users may trigger it again or trust stale entries. Please show an unobtrusive progress indication at the top of the list, below the top inset, while items are present and a load is running. The items must stay visible and usable, and very short reloads should not cause a flicker. The empty-list spinner, error and empty message stay as they are.

The screen draws the list through downloadItems and then picks a centred overlay from resourceState. Each condition in that chain starts from items.isEmpty(), and the comment above it says outright that errors and loading show no overlay when items are present. A load that runs over a filled list therefore leaves no trace in this composable. downloadItems does receive state and refreshing, so it could in principle draw something of its own for a load. That still has to be checked on a device, because two indicators for one load would be clumsy.

The simplest idea is to drop the items.isEmpty() test from the loading condition, so that the CircularProgressIndicator also appears over a filled list. I reject it because a spinner in the middle of the screen sits on top of the cards. The same condition also covers Async.Idle, where no load is known to be running, so a filled list in that state would show a spinner with no work behind it. The new indication should react to Async.Loading alone.

Another option is to put a progress row into the LazyColumn before the downloadItems call. That pushes every card down when a load starts and back up when it ends, and the row scrolls out of sight with the content. A LinearProgressIndicator drawn over the top edge of the Box avoids both problems. It comes from material3, which already supplies the spinner. It can briefly cover a strip of a card that is scrolled beneath it, which I accept for a thin bar that takes no layout space from the list.

Placement needs some care. The bar has to start below the top inset, so I align it with Alignment.TopCenter and pad it by paddingValues.calculateTopPadding(). With a top padding of 80 dp, for example, the bar begins 80 dp from the top of the Box. Its composable call comes after the list in the Box, so it is drawn above the cards. It has no click handling, so the items should remain usable.

Flicker is the other concern. A load that finishes almost at once would flash a bar if visibility simply followed the state. I wrap the bar in AnimatedVisibility with a fade-in that waits 300 ms and then runs for 150 ms, plus the default fade-out. The wait belongs to the animation, so I need no timer state or coroutine for it. There is one exception: if the screen is first composed with items present and a load already running, AnimatedVisibility starts in its visible state and shows the bar immediately. That is acceptable, since nothing flashes on an already settled screen.

Take three items and a state of Async.Loading. Today the error and loading conditions are both false because items.isEmpty() is false, so the user sees only the three cards. With the new code, reloading is true and the bar fades in after 300 ms while the cards stay in place. If that load ends after 200 ms, the bar is still fully transparent when it is dismissed. With an empty list and the same state, reloading is false, so the user gets the centred spinner and no bar.

An error over a filled list still shows no overlay here. That is a separate question about how a failed reload should read, and it probably needs a compact message with its own text, so I leave it alone. Two comments do need to change with the behaviour: the file header, which describes only the overlays for an empty list, and the comment above the overlay conditions, whose statement about loading with items present is no longer true.

A Compose test should control the clock and pin down four cases. Items with Async.Loading give a visible bar once the delay and fade have passed, and a state that leaves Async.Loading before 300 ms never makes it visible. Items with Async.Idle give no bar, and an empty list with Async.Loading gives only the spinner. The short-load case has to compare rendered pixels, because the transparent bar is already in the composition during the delay and a plain node lookup would find it.

@@ -2,10 +2,15 @@
  * Draws the saved-downloads list, with a centred overlay when there are no items. The list content
  * comes from downloadItems, which gets the view model, the state and refresh holders, the click
  * callback and navigator. The overlay depends only on the current Resource state: an error view
- * with a retry, a spinner, or an empty message.
+ * with a retry, a spinner, or an empty message. While items are present, a load in progress is
+ * marked by a thin bar at the top of the list instead.
  */
 package app.saved
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -54,8 +60,17 @@
             downloadItems(viewModel, state, refreshing, items, onItemClick, navigator)
         }
 
-        // The overlays appear only when items is empty. With items present, errors and loading
-        // show no overlay here. Retry calls viewModel.load, which issues a new load request.
+        // With items present, a load in progress shows as a bar over the top edge of the list, so
+        // the cards keep their place. Idle is left out, because no load is known to be running.
+        ReloadIndicator(
+            reloading = items.isNotEmpty() && resourceState is Async.Loading,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = paddingValues.calculateTopPadding()),
+        )
+
+        // The centred overlays appear only when items is empty. With items present, an error
+        // shows no overlay here. Retry calls viewModel.load, which issues a new load request.
         if (items.isEmpty() && resourceState is Async.Error) {
             ErrorMessage(resourceState.error, viewModel::load)
         } else if (items.isEmpty() && (resourceState is Async.Loading || resourceState is Async.Idle)) {
@@ -71,3 +86,20 @@
         }
     }
 }
+
+// Thin progress bar for a load that runs while items are already on screen. The fade-in starts
+// after a delay, so a load that finishes quickly does not make the bar flash.
+@Composable
+private fun ReloadIndicator(
+    reloading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = reloading,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = 150, delayMillis = 300)),
+        exit = fadeOut(),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
